In the banner pager adapter, `getCount` and `dispatchItemClick` each have two exit paths that repeat the trace-exit call. `getCount` also tests for a null or empty list separately in each scrolling mode. `loadImage` re-reads the tag it has just set and compares it with the value it came from, a check that can never fail. These methods should read as single-pass logic with one exit each, and behaviour should not change.

Three methods carry branching that does no work. In `getCount`, each arm of the `infiniteScroll` test computes its own count and then calls `MethodBeat.o(2558)` and returns. Both arms share the same rule: a null or empty list gives 0. The only real difference is what a non-empty list reports, `Integer.MAX_VALUE` or `items.size()`. `dispatchItemClick` has the same duplicated `MethodBeat.o(2560)` in an if/else whose else branch is the only one that does anything. It also calls `items.get(position)` twice, once to test for null and once to pass the item on.

In `loadImage`, the tag is set from `info.getImage()` and then read back twice. It is cast to `CharSequence` for the emptiness test and compared with `info.getImage()` again. Right after `setTag` that equality always holds, as the existing comment says. So the whole condition reduces to "the image value is non-empty".

I want each method to have a single exit, with the trace call appearing once. In `getCount` I test for a null or empty list first and set the count to 0. Otherwise I choose between `Integer.MAX_VALUE` and `items.size()` on `infiniteScroll`. That replaces two nested computations with one. I considered keeping the mode split as the outer branch and only hoisting the trace exit. That would still leave the duplicated emptiness test, which is the part most likely to drift.

In `dispatchItemClick` the order of checks matters. Today, a null `itemClickListener` short-circuits before `items.get(position)` is ever called. A position that is out of range therefore cannot throw while no listener is set. So I fetch the item only after confirming that the listener is non-null and the list is non-empty, and I forward the call only when that item is non-null. `PageClickListener` calls this method with the folded index. It receives exactly the same `onItemClick(view, position, item)` call under the same conditions as before.

In `loadImage` I keep `setTag`, because other code may probably still read the tag. The condition becomes `!TextUtils.isEmpty((CharSequence) info.getImage())`. I keep the same cast the current code applies to the tag, so the expression compiles as long as the declared type of `getImage` can be cast to `CharSequence`; it is probably a String. The `Logger.error` call and the sizing stay inside the branch unchanged. I update the comment that explained the tautology.

Worked values for `getCount`: four items with infinite scroll give `Integer.MAX_VALUE` before and after. Four items without it give 4. An empty or null list gives 0 in both modes. For `dispatchItemClick` with a null listener and position 2, nothing is called and no list access happens, before or after. With a listener set and a non-null item at index 1, the listener receives index 1 and that item. For `loadImage`, an image value of "" or null skips the load in both versions. A non-empty value loads with the 8 dp radius and the 0.3362319 height ratio as before.

A test should pin the `getCount` table across both modes and for a null, empty and non-empty list. It should also check that `dispatchItemClick` never touches the list when no listener is set.

@@ -114,28 +114,29 @@
      */
     final void dispatchItemClick(int position, View view) {
         MethodBeat.i(2560);
-        if (itemClickListener == null || items == null || items.size() <= 0 || items.get(position) == null) {
-            MethodBeat.o(2560);
-        } else {
-            itemClickListener.onItemClick(view, position, items.get(position));
-            MethodBeat.o(2560);
+        ItemData item = null;
+        if (itemClickListener != null && items != null && items.size() > 0) {
+            item = items.get(position);
         }
+        if (item != null) {
+            itemClickListener.onItemClick(view, position, item);
+        }
+        MethodBeat.o(2560);
     }
 
     @Override
     public int getCount() {
         MethodBeat.i(2558);
-        if (infiniteScroll) {
-            // A non-empty list in infinite mode reports Integer.MAX_VALUE pages; an empty or null
-            // list reports none.
-            int count = (items == null || items.size() == 0) ? 0 : Integer.MAX_VALUE;
-            MethodBeat.o(2558);
-            return count;
+        int count;
+        if (items == null || items.size() == 0) {
+            // An empty or null list reports no pages in either mode.
+            count = 0;
         } else {
-            int count = items == null ? 0 : items.size();
-            MethodBeat.o(2558);
-            return count;
+            // A non-empty list in infinite mode reports Integer.MAX_VALUE pages.
+            count = infiniteScroll ? Integer.MAX_VALUE : items.size();
         }
+        MethodBeat.o(2558);
+        return count;
     }
 
     @Override
@@ -157,9 +158,9 @@
         MethodBeat.i(2559);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setTag(info.getImage());
-        // Right after setTag the equality holds, so the load runs whenever the image string is
+        // The tag always equals the image just set, so the load runs whenever the image string is
         // non-empty; a null or empty image skips it.
-        if (!TextUtils.isEmpty((CharSequence) imageView.getTag()) && imageView.getTag().equals(info.getImage())) {
+        if (!TextUtils.isEmpty((CharSequence) info.getImage())) {
             Logger.error("imageView.getWidth() = " + imageView.getWidth());
             // Example: on a 1080 px screen where dpToPx(17.0F) returns 51, width is 1080 − 102 =
             // 978 and height is (int)(0.3362319 × 978) = 328.
